The main activity tests wait for asynchronous loads, but when a wait runs out the test fails with a bare assertion error. Nothing tells a reply that never came from one that came back wrong. A failed wait should name the expected value and the last one observed, or which texts the screen still lacks.

The tests also stop early in several flows. Please cover a second activity opened after the home list has loaded, a home refresh while signed in, a refresh after a refused token, and the renewed token reaching the preferences. Every existing check must stay as strict as it is.

The asynchronous checks here all have the form `assertTrue(waitFor { condition })`. `waitFor` polls the condition and returns a Boolean, and `assertTrue` without a message turns a false into an `AssertionError` that says nothing more. The values that were compared exist only inside the lambda, so they are lost at the moment they are needed.

Take the check in `freshStartWithAnimaLinkShowsHomeList` that the home list has size 2. If the load never arrives, the size probably stays 0. If the stub sent three entries, the size would be 3. Both cases end in the same empty failure today, although one points at the network or the looper and the other at the reply or its parsing. With the new helper the first reads "expected <2> but last saw <0>" and the second "expected <2> but last saw <3>".

The screen comparison gains even more, because it compares a whole list of texts. If the two titles came out in the wrong order, the present line gives no hint of that, while the new one prints the expected and the displayed list side by side. The order matters to this test, as the comment above the check says, so an ordering mistake should be readable from the failure itself.

The simplest fix would be to call `waitFor`, ignore its result, and then run `assertEquals` on a freshly read value. I decide against that because it changes the verdict. A value that arrives just after the wait has given up would pass, although today it fails. So `awaitEquals` keeps the Boolean from `waitFor` as the only thing that decides, and records each polled value in `last` purely for the message. A value that matches within the wait passes and everything else fails, exactly as before.

The check at the end of `onlyAnimaLinksRefreshOnNewIntent` joins two conditions with `&&`: the announcement and a home list of size 2. Splitting it into two successive waits would read well, but it would no longer require both to hold in the same poll. I compare a `Pair` of the announcement and the size instead. The conjunction survives, and a failure shows which half is off, for example the right announcement next to a size of 0. After that I also wait for the screen, since that test so far looks only at the activity's coroutines and the container and never at what the user sees.

The check for the nickname is different, because it asks only whether one text is present. The signed-in screen probably carries further texts in the user row, and I do not want to pin those here. `awaitOnScreen` therefore takes the texts that must be present and waits until none of them is missing. If the nickname never appears, the message is "expected <[]> but last saw <[Mika]>", so the value it reports is the list of missing texts. It reads the screen once per poll, so all texts are judged against the same state, and it builds on `awaitEquals`, so there is only one place that words the failure.

Next come the flows that stop early. In `storedTokenRestoresOnceAndShowsUser`, the token in the session flow is checked to differ from "demo-token", but nothing checks that the new token is written to the preferences. If the restore updated only the flow, the test would pass while the next process start would pick up the old token. I add a wait for the preference to equal `fresh`. I use a wait rather than a direct assertion because these lines do not settle whether the flow or the preference is written first.

`refusedTokenClearsSession` has a quieter weakness. It asserts that the preference under the key "token" is null at the end, but it never shows that the preference was filled to begin with. If `storeToken` wrote under another name, the final null would hold for the wrong reason. Asserting that the stored value is "stale" before the launch makes the later null mean that it was really cleared. Both tests then read the preference, so a small `storedToken` function holds the preference name and key once.

The same test ends as soon as the session is empty, and it leaves open whether the activity is still usable. I keep the controller, send it the app's own link through `newIntent`, and expect the plain signed-out screen. I send the link only after the token is null. Launching with the link from the start might let the home request go out while the refused token is still in place, and then the result would depend on which request wins.

The signed-in counterpart gets its own test. It stores "demo-token", waits for the nickname, and then sends the link. Afterwards the nickname, the announcement and both titles must all be on screen together. The point is that a home load must not push the user out of the state, which no present check covers, because the link tests run without a token and the token tests run without a link. I use `awaitOnScreen` here and not an exact list, for the reason given above about the user row.

The last new case opens a second activity without a link once the first one shows the home list. The loaded data is read from `app.container`, so it should outlive a single activity, and the second one should show the same announcement and titles. A version that drew the list only in the activity that loaded it would pass every present check and fail this one. This rests on the plain start drawing the same screen as the linked start, which is probably so, since the nickname appears after a plain launch too.

Four tests now expect the same signed-out screen and a fifth expects it plus the nickname, so the three texts move into one `homeScreen` list. Their order stays as it is in the present comparison, and where the whole screen is compared the equality is still exact, so an unexpected user row still fails the test.

The helpers are private to the test class. I could put the waiting helper next to `waitFor` in `AppHarness`, but only these tests are known to need it, and it can move later if others do. No new imports are needed, since `assertTrue` with a message comes from the same JUnit function name. What the new cases should pin down is the state after each flow, namely the preference, the screen and the session, and not how many requests it took to get there.

@@ -46,6 +46,30 @@
     private fun launch(uri: String? = null) =
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, uri?.let(Uri::parse))).setup()
 
+    // The whole screen after the config and home replies while nobody is signed in.
+    private val homeScreen = listOf("Welcome to Anima", "Spring Tale", "Night Train")
+
+    private fun storedToken() = app.getSharedPreferences("anima", 0).getString("token", null)
+
+    // Passes only if waitFor does. The last polled value goes into the failure message, so that a
+    // reply that never came can be told from a wrong one.
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        var last: T? = null
+        val reached = waitFor {
+            last = actual()
+            last == expected
+        }
+        assertTrue("expected <$expected> but last saw <$last>", reached)
+    }
+
+    // For screens with a user row, whose other texts are not fixed here. The value that
+    // awaitEquals reports is the list of texts still missing.
+    private fun awaitOnScreen(activity: MainActivity, texts: List<String>) =
+        awaitEquals(emptyList<String>()) {
+            val shown = screenText(activity)
+            texts.filter { it !in shown }
+        }
+
     @Test
     fun freshStartWithAnimaLinkShowsHomeList() {
         // startMode holds AnimaApp.INITIAL_VALUE until an activity starts, and a start with an
@@ -53,11 +77,21 @@
         assertEquals(AnimaApp.INITIAL_VALUE, app.container.startMode)
         val activity = launch("anima://home").get()
         assertEquals(2, app.container.startMode)
-        assertTrue(waitFor { app.container.home.value.size == 2 })
+        awaitEquals(2) { app.container.home.value.size }
         // No token is stored, so no user row appears: the screen shows the announcement, then the
         // titles in the order the home reply gives them.
-        assertTrue(waitFor { screenText(activity) == listOf("Welcome to Anima", "Spring Tale", "Night Train") })
+        awaitEquals(homeScreen) { screenText(activity) }
         assertEquals(false, app.container.syncStarted.get())
+    }
+
+    @Test
+    fun secondActivityShowsLoadedHomeList() {
+        val first = launch("anima://home").get()
+        awaitEquals(homeScreen) { screenText(first) }
+        // The container holds the loaded replies, so an activity started later without a link
+        // shows the same screen.
+        val second = launch().get()
+        awaitEquals(homeScreen) { screenText(second) }
     }
 
     @Test
@@ -71,7 +105,11 @@
         assertEquals(0, jobs.children.count())
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("ANIMA://home/x")))
         assertEquals(1, jobs.children.count())
-        assertTrue(waitFor { app.container.config.value.serverAnnounce == "Welcome to Anima" && app.container.home.value.size == 2 })
+        // Compared as a pair, so both replies must be in place at the same time.
+        awaitEquals("Welcome to Anima" to 2) {
+            app.container.config.value.serverAnnounce to app.container.home.value.size
+        }
+        awaitEquals(homeScreen) { screenText(controller.get()) }
     }
 
     @Test
@@ -79,12 +117,14 @@
         // The token is committed before the launch, so this start finds a session to restore.
         storeToken("demo-token")
         val activity = launch().get()
-        assertTrue(waitFor { "Mika" in screenText(activity) })
+        awaitOnScreen(activity, listOf("Mika"))
         val user = app.container.user.value!!
         assertTrue(user.extra!!.isVip)
         val fresh = app.container.session.token.value
         // The restore reply carries a new access token, which replaces the stored one.
         assertNotEquals("demo-token", fresh)
+        // The next process start reads the preference, so the new token has to arrive there too.
+        awaitEquals(fresh) { storedToken() }
         launch()
         // The second launch starts no job on appScope and leaves the token unchanged, so the
         // restore runs only once for the process.
@@ -93,14 +133,31 @@
     }
 
     @Test
+    fun refreshWhileSignedInKeepsUser() {
+        storeToken("demo-token")
+        val controller = launch()
+        awaitOnScreen(controller.get(), listOf("Mika"))
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("anima://home")))
+        // The home load adds the announcement and the titles and must not drop the user row.
+        awaitOnScreen(controller.get(), listOf("Mika") + homeScreen)
+        assertNotNull(app.container.user.value)
+    }
+
+    @Test
     fun refusedTokenClearsSession() {
         storeToken("stale")
-        launch()
+        // Without this, the null expected of the preference below could hold from the start.
+        assertEquals("stale", storedToken())
+        val controller = launch()
         // The stub answers "stale" with 401, so call returns null and restoreSession stores null,
         // which empties both the flow and the preference.
-        assertTrue(waitFor { app.container.session.token.value == null })
-        assertNull(app.getSharedPreferences("anima", 0).getString("token", null))
+        awaitEquals(null) { app.container.session.token.value }
+        assertNull(storedToken())
         assertNull(app.container.user.value)
+        // The refusal ends only the session: a link that comes later still loads the home list,
+        // without a user row.
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("anima://home")))
+        awaitEquals(homeScreen) { screenText(controller.get()) }
     }
 
     @Test
